Each row in the digital collection order list shows the NFT id cut down to its first and last five characters, underlined as if it were a link. There is no way to get the full id: tapping it just opens the detail screen like the rest of the row. Users who need the id to look up or share a token have nothing to copy.

Tapping the id should put the complete, unshortened id on the clipboard and briefly confirm it. Screens that don't want this should be able to switch it off, and the id then behaves as it does today.

Today the adapter binds each order into a row, and for the NFT id it keeps `substring(0, 5)`, then `"..."`, then the last five characters. It also sets `Paint.UNDERLINE_TEXT_FLAG` on the id's paint. The only click handler is on `holder.itemView`. It builds an Intent for `MyDigitalDetailActivity` with the order's `getId()` and starts it. Nothing in the row lets the user reach the full string from `getNft_id()`. The screen shows an id that looks like a link but only holds ten of its characters plus an ellipsis, and it offers no way to see the rest. Take the example in the existing comment. `"abcdefghijkl"` is displayed as `"abcde...hijkl"`, and the middle `"fg"` is unreachable from this screen.

The gap is in this adapter's own job. It is the only place that knows which row holds which order and that it has shortened the id. So the fix belongs here and not in the activity. `MyDigitalCollectionActivity` builds the adapter with a context and the list and does nothing else with it. That constructor call has to keep compiling and keep working, so I leave the constructor signature alone.

I want a click listener on `holder.tv_nft_id` itself. On tap it reads the order at `holder.getAdapterPosition()` and copies the full `getNft_id()` to the system clipboard. A short Toast confirms the copy. I read the position at tap time, not the `position` argument of `onBindViewHolder`. This matches how the row listener already works, and the existing comment says the id follows the row after list changes. The row listener has no guard for it, but `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is in the middle of an update. For the copy I return early in that case instead of calling `digital_art_orders.get(-1)`. A missed copy is harmless. A crash from a stale tap is not.

I considered a long-press instead of a tap, and that would keep the tap going to the detail screen. But the underline already tells the user the id is its own target. A long-press is also hard to discover on a row whose whole surface is clickable. A tap on the underlined id that copies, and a tap anywhere else that opens the detail, splits the row's meaning along the line the styling already draws. Once the TextView has its own click listener it consumes the touch. So tapping the id no longer also opens the detail screen. That is intended, and the task says so. The TextView is probably not clickable in the item layout today, which is why taps on it currently fall through to the row.

Because this changes what a tap on the id does, some screen may prefer the old behaviour. So the adapter gets a boolean field, `nftIdCopyEnabled`, defaulting to true, and a public setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new state. The default is true so the existing caller gets the feature without being touched. A constructor overload would work too, but a setter lets the option change after creation without building a new adapter.

Recycling is the main subtlety. A ViewHolder bound while copying was enabled keeps its listener when it is rebound, so `onBindViewHolder` has to set the id's click state on every bind, in both branches. In the disabled branch, `setOnClickListener(null)` is not enough. Setting a listener marks the view clickable, and clearing it does not undo that. A clickable TextView with no listener would still swallow the tap and the row would not open. So the disabled branch also calls `setClickable(false)`, which lets the touch reach `itemView` again as it does today.

The clipboard work goes in a private `copyNftId(String)` method, so the bind method stays about binding. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a `ClipData.newPlainText("nft_id", nftId)` on it. Then it shows `Toast.makeText(context, "NFT ID copied", Toast.LENGTH_SHORT)`. `getSystemService` is allowed to return null, so I return without a Toast in that case rather than claim a copy that did not happen. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. They come from the platform the file already builds on, next to `Context`, `Intent` and `TextView`. The Toast text and the clip label are plain literals, like the `"..."` and `"id"` literals the file already uses. Nothing is stored or sent anywhere. The extra passed to the detail activity is unchanged.

The displayed text does not change. The shortening expression, the underline and the antialias lines stay exactly as they are, and their comments stay true. Only what a tap on that text does is new. For `"abcdefghijkl"` the row still shows `"abcde...hijkl"`. A tap now leaves `"abcdefghijkl"` on the clipboard and shows the Toast, where today the same tap opens `MyDigitalDetailActivity` with the order's id. With copying switched off, the same tap opens the detail activity as before. The file's header comment describes row taps, so I extend it to say what a tap on the id does and that it can be turned off. I also document the new field the same way the list field is documented.

One thing I leave alone: the shortening still assumes ids of at least five characters. That is a separate concern from copying, and changing what rows display is outside this task. The copy path does not depend on it anyway, because it copies `getNft_id()` unmodified.

A test should cover several cases. First, a click on `tv_nft_id` puts the full, unshortened id of the item at the holder's adapter position on the clipboard. Second, after items are inserted above a bound row, the copy follows the row rather than the original bind position. Third, a click with `NO_POSITION` copies nothing and does not throw. Fourth, with the option disabled, the id view is not clickable and a tap on it reaches the row's listener and starts the detail activity. Finally, switching the option on and off across rebinds of a recycled holder always leaves the id view in the state the current setting asks for.

@@ -2,10 +2,14 @@
  * Binds a RecyclerView of digital collection orders. Each row shows the item's image, its series
  * name and name, its index within the published count as "index" plus "/count", and a shortened,
  * underlined NFT id. Tapping a row opens MyDigitalDetailActivity with that order's id, read from
- * the list at the row's current position.
+ * the list at the row's current position. Tapping the NFT id itself copies the full, unshortened
+ * id to the clipboard instead; this can be switched off, in which case the id behaves like the
+ * rest of the row.
  */
 package com.brisatix.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +40,27 @@
      */
     private List<MyDigitalCollectionBean.DigitalArtOrdersBean> digital_art_orders;
 
+    /**
+     * Whether tapping the shortened NFT id copies the full id to the clipboard. When false the id
+     * view is not clickable, so a tap on it reaches the row and opens the detail screen.
+     */
+    private boolean nftIdCopyEnabled = true;
+
     public MyDigitalCollectionOrderRecyclerViewAdapter(Context context, List<MyDigitalCollectionBean.DigitalArtOrdersBean> digital_art_orders) {
         this.context = context;
         this.digital_art_orders = digital_art_orders;
+    }
+
+    /**
+     * Turns copying of the full NFT id on tap on or off, rebinding the visible rows so the change
+     * takes effect at once.
+     */
+    public void setNftIdCopyEnabled(boolean nftIdCopyEnabled) {
+        if (this.nftIdCopyEnabled == nftIdCopyEnabled) {
+            return;
+        }
+        this.nftIdCopyEnabled = nftIdCopyEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +91,24 @@
         // antialiasing is switched back on in the next line.
         holder.tv_nft_id.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.tv_nft_id.getPaint().setAntiAlias(true);
+        // Holders are recycled, so the id's click state is set on every bind. Clearing the
+        // listener leaves the view clickable, which would swallow taps meant for the row, hence
+        // the explicit setClickable(false).
+        if (nftIdCopyEnabled) {
+            holder.tv_nft_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    copyNftId(digital_art_orders.get(adapterPosition).getNft_id());
+                }
+            });
+        } else {
+            holder.tv_nft_id.setOnClickListener(null);
+            holder.tv_nft_id.setClickable(false);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +125,18 @@
     @Override
     public int getItemCount() {
         return digital_art_orders.size();
+    }
+
+    /**
+     * Puts the full NFT id on the clipboard and confirms it with a short toast.
+     */
+    private void copyNftId(String nftId) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("nft_id", nftId));
+        Toast.makeText(context, "NFT ID copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
